The restart lambda for the reporter name fields knows two modes, 0 for the full name field and 1 for the nickname field. Today any other value is accepted silently and re-runs the nickname field, so a mistaken mode shows the wrong input instead of an error. An unknown mode should fail clearly as soon as the lambda is built. Modes 0 and 1 must keep working as they do.

The class comment says it openly: mode 0 re-runs fullNameField and every other mode re-runs nickNameField. The constructor stores whatever mode it receives, and the default arm in renderContent turns anything that did not match an earlier case into a nickNameField call. Both fields take the same four stored values, so neither the types nor the arguments give a wrong mode away. The only symptom is the wrong field appearing when the scope restarts, probably well after the screen first looked correct.

With mode 2, the present constructor finishes normally, and on restart the default arm ORs 0x1 into the stored flags and calls nickNameField with flagState, enabled, uiState and resId. With my change, the same constructor call throws an IllegalArgumentException whose message ends in 2, and no lambda exists to restart. A mode of -1 goes the same way in both cases. With mode 1, the constructor passes the check, and renderContent reaches the nickNameField call through its own case with the same arguments and the same flag handling as now. ReporterFormScreens builds this lambda with modes 0 and 1 only, so its two calls are unaffected.

I put the check in the constructor and not only in the switch because the switch runs on restart. An exception from there would have a stack trace that points at the recomposition and says nothing about who passed the bad value. Thrown from the constructor, it points straight at the code that chose the mode. The check has to follow super(2), which Java requires to come first, and it sits before the field assignments so that a rejected mode is never stored.

The switch still needs to change. If I left nickNameField under default, someone could later allow a third mode in the constructor, forget its arm in renderContent, and bring back exactly this silent fallback. Giving nickname its own case and letting default throw an IllegalStateException closes that gap. The different exception type is deliberate: in the constructor the argument is wrong, while in renderContent the object holds a mode that this class accepted but cannot render. That arm cannot be reached through the constructor as I am writing it. An enum would express the choice better, but it would change the constructor signature that ReporterFormScreens uses, which is too much for this fix.

Two comments need to follow. The class comment must stop promising nickNameField for every other mode, and the one on invoke claims that the mode only matters inside renderContent, which is no longer true once the constructor looks at it. A test should pin down that modes 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException with the offending value in the message. Checking that mode 1 still lands on nickNameField probably needs a Compose test, since it takes a real Composer.

@@ -13,8 +13,8 @@
 import app.feed.LocationViewModel;
 
 /**
- * Restart lambda of the reporter name fields: mode 0 re-runs fullNameField, every other mode
- * nickNameField. Both receive the same four stored values.
+ * Restart lambda of the reporter name fields: mode 0 re-runs fullNameField and mode 1 re-runs
+ * nickNameField. Both receive the same four stored values. No other mode is accepted.
  */
 public final class ComposableWrapper4 extends Lambda implements Function2 {
 
@@ -28,8 +28,15 @@
      */
     public final int flags;
 
+    /**
+     * Throws an IllegalArgumentException for any mode other than 0 or 1, so that a wrong mode fails
+     * where the lambda is built and not on a later restart.
+     */
     public ComposableWrapper4(final androidx.compose.runtime.MutableState mutableState, final boolean enabled, final LocationViewModel uiState, final int n, final int n2, final int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown reporter name field mode: " + mode);
+        }
         this.mode = mode;
         this.flagState = mutableState;
         this.enabled = enabled;
@@ -54,15 +61,19 @@
                 ReporterFormScreens.fullNameField(this.flagState, this.enabled, this.uiState, this.resId, composer, n);
                 return;
 
-            default:
+            case 1:
                 n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 ReporterFormScreens.nickNameField(this.flagState, this.enabled, this.uiState, this.resId, composer, n);
                 return;
+
+            default:
+                // The constructor rejects unknown modes; this catches a mode allowed there but not handled here.
+                throw new IllegalStateException("No reporter name field for mode: " + mode);
         }
     }
 
     /**
-     * Both mode arms make the same call; the mode only matters inside renderContent.
+     * Both mode arms make the same call; renderContent picks the field that belongs to the mode.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
